The reporter tests check the label, total and average rows only for a report that spans both regions. Nothing covers a report narrowed by a runtime filter to a single region. In that case the total and average rows should repeat that region's own figures. Without such a case, an error in how the summary rows combine a single row, or in how they interact with the filter, would go unnoticed.

The existing `reportAddsLabelsTotalAndAverage` case runs `reporter.report` by region with an empty runtime filter. It checks four rows: north, south, then "total" and "average". Those summary figures mix two rows, so the test cannot tell a correct combination from one that only looks right for two inputs. One example is an average that halves instead of dividing by the row count. Another is an `avgAmount` summary that averages the per-row averages, which is what the 12.87 next to a true 12.45 suggests. The runtime filter is used in `reportWithNoRowsStaysEmpty`, but only for a filter that matches nothing. No test shows that a filter which keeps exactly one region still yields the label and both summary rows.

For a single region every summary has an exact expected value: it equals the region row. Total amount is the region's amount, and the average over one row is the same amount. `avgAmount` and `price` come out as the region's own 15 for north and 10.75 for south. Those are the values `reportAddsLabelsTotalAndAverage` already asserts for the region rows, so I introduce no new facts about the test data.

The awkward part is the region id for the filter. `getSqlJoinsDimensionsWithRuntimeFilters` implies the ids are 1 and 2, but I would rather not hard-code that. The SQL from `reporter.getSql(cube, "amount", "region", "")` orders by `region.id` and aliases the id as `"region:name"`. Running it through `JdbcTemplate` therefore gives the ids in the same order in which `report` lists north and south. The first id belongs to north and the second to south. I build the filter as `"region:name = " + id`, the same form as the existing `"region:name = 3"` case.

I put the per-region check in a small helper next to `assertRow`. It reports with all four facts under the filter, expects exactly three rows, and reuses `assertRow` for the region row, the "total" row and the "average" row with identical figures. The new test calls it once for north with 30.00, 2, 15, 15 and once for south with 32.25, 3, 10.75, 10.75. For the south id, the present unfiltered report gives total 62.25 and average 31.125. The filtered report is expected to give 32.25 in both summary rows. If the reporter divided by a fixed two, or skipped summaries for a one-row result, the row count or the average amount would fail.

`assertRow` compares numbers through `BigDecimal.compareTo`, so scale differences such as 30 versus 30.00 do not matter. `report` and `getSql` are called exactly as elsewhere in the class. The only new dependency is `JdbcTemplate`, which the file already imports. No existing assertion is touched.

@@ -93,6 +93,14 @@
 	}
 
 	@Test
+	void reportFilteredToOneRegionRepeatsItInTotalAndAverage() {
+		List<Map<String, Object>> ids = new JdbcTemplate(dataSource).queryForList(reporter.getSql(cube, "amount", "region", ""));
+		assertEquals(2, ids.size());
+		assertSingleRegionReport(ids.get(0).get("region:name"), "north", "30.00", "2", "15", "15");
+		assertSingleRegionReport(ids.get(1).get("region:name"), "south", "32.25", "3", "10.75", "10.75");
+	}
+
+	@Test
 	void reportKeepsFilteredMinMaxAndGuardsEveryZeroDivisor() {
 		cube.addFact(new Fact("minPaid", "min(amount)", "status = 'paid'"));
 		cube.addFact(new Fact("maxPaid", "max(-amount)", "status = 'paid'"));
@@ -123,6 +131,14 @@
 		assertThrows(IllegalArgumentException.class, () -> reporter.buildWhereStatement(cube, "city.name = 1"));
 	}
 
+	private void assertSingleRegionReport(Object regionId, String label, String amount, String orders, String avgAmount, String price) {
+		List<Map<String, Object>> rows = reporter.report(cube, "amount, orders, avgAmount, price", "region", "region:name = " + regionId);
+		assertEquals(3, rows.size(), rows.toString());
+		assertRow(rows.get(0), label, amount, orders, avgAmount, price);
+		assertRow(rows.get(1), "total", amount, orders, avgAmount, price);
+		assertRow(rows.get(2), "average", amount, orders, avgAmount, price);
+	}
+
 	private void assertRow(Map<String, Object> row, String label, String amount, String orders, String avgAmount, String price) {
 		assertEquals(label, row.get("region:name"));
 		String[] expected = { amount, orders, avgAmount, price };
